The verification server's base URL can only come from the `sqip.serverUrl` system property, and it has to be written exactly as Retrofit wants it. On hosts and CI setups where an environment variable is easier to set than a JVM property, there is no way to supply it.

A URL with a path but no trailing slash, such as `https://verification.example/api`, is rejected when the service is built. An empty property gets past the null check and only fails later, with a less helpful error.

Configuration should accept an environment variable when the property is unset or blank, with the property still winning. It should tolerate a missing trailing slash. When neither source is set, the error should name both.

Today `squareThreeDsService` reads `System.getProperty(SERVER_URL_PROPERTY)` and passes it through `Objects.requireNonNull` with the message "Set the system property sqip.serverUrl". Whatever string comes back goes straight into `Retrofit.Builder().baseUrl(serverUrl)`. There is a single source for the value, and the value is used exactly as typed.

That causes three rough edges. First, only a JVM system property can configure the server, which is awkward wherever the process is started by tooling that makes environment variables the natural knob. Second, Retrofit insists that a base URL ending in a path also ends in a slash. A property of "https://verification.example/api" therefore passes the null check and is then rejected by `baseUrl` with an `IllegalArgumentException`, even though the intent is obvious. Third, an empty or whitespace-only property is not null. It slips past `requireNonNull` and fails inside URL parsing instead of producing the friendly "set the property" message.

I want one place that decides what the server URL is. I'll add a static helper, `serverUrl()`, next to the other providers. It looks at the system property first. If that is null or blank, it falls back to a new public constant `SERVER_URL_ENV`, holding "SQIP_SERVER_URL", read with `System.getenv`. Both values are trimmed, and blank counts as unset. If neither yields anything, it still calls `Objects.requireNonNull`, so the exception type stays a `NullPointerException`. Only the message grows to name both the property and the environment variable. Finally, it appends a "/" when the value does not already end with one. `squareThreeDsService` then calls this helper instead of reading the property itself; its signature, scope and Retrofit setup stay as they are.

I considered making the URL its own `@Provides @Named("serverUrl") String` binding and injecting it into `squareThreeDsService`. That would change the provider's parameters and add a new key to the graph. Tests and the component would get a binding they never asked for, and it would sit oddly beside the existing `@Named("speleoId")` string. A plain static helper keeps the Dagger graph identical and is still callable directly from a unit test, in the same way the tests already call `SdkModule.moshi()`.

The order of precedence matters. The system property keeps priority, so anyone who sets it today sees exactly the same server chosen. The environment variable only fills the gap when the property is absent or blank. Treating blank as absent is a slight behaviour change: an empty property used to fail in Retrofit and now either falls back to the environment or fails with the clearer null message. I think that is what anyone setting an empty value would expect.

The slash normalisation only ever appends. A URL that already ends in "/" is returned unchanged, so "https://verification.example/" stays "https://verification.example/". A bare host without a trailing slash becomes "https://verification.example/", which Retrofit would have accepted anyway, so nothing that worked before changes. I will not try to validate the scheme or host myself. Retrofit's own parsing still reports a genuinely malformed URL, and duplicating that check would only drift from it.

Here are two concrete cases. With `sqip.serverUrl` set to "https://verification.example/api" and no environment variable, the present code hands that string to `baseUrl` and building the service throws. Under the new lines the helper returns "https://verification.example/api/", and the service is created against that base. With the property unset and SQIP_SERVER_URL set to "https://verification.example/", the present code throws a `NullPointerException` saying "Set the system property sqip.serverUrl". The new code returns "https://verification.example/" from the environment.

Documentation has to follow. The javadoc on `SERVER_URL_PROPERTY` currently presents it as the one source of the URL. I'll add that the environment variable is the fallback and that a trailing slash is added when missing, and give `SERVER_URL_ENV` its own comment. The class comment gets a sentence pointing at both settings, so someone reading only the module header knows where the server comes from.

A test should pin down several things. The property wins over the environment variable when both are set. A blank property falls through to the environment. A value without a trailing slash gets exactly one appended, and one with a slash is left alone. With neither source set, a `NullPointerException` is thrown whose message mentions both "sqip.serverUrl" and "SQIP_SERVER_URL". The property cases are easy with `System.setProperty` and `clearProperty`. Environment cases are harder to set from inside a JVM test, so those probably rely on the test runner's environment configuration or on testing the property paths thoroughly.

@@ -23,15 +23,23 @@
 
 /**
  * Provides what the verification classes inject. Written in Java so that Dagger, which runs in
- * javac, generates its factories.
+ * javac, generates its factories. The verification server is located through {@link
+ * #SERVER_URL_PROPERTY}, or {@link #SERVER_URL_ENV} when that property is not set.
  */
 @Module
 public abstract class SdkModule {
   /**
    * The system property that holds the verification server's base URL, such as
-   * "https://verification.example/"; there is no built-in server.
+   * "https://verification.example/"; there is no built-in server. When the property is unset or
+   * blank, {@link #SERVER_URL_ENV} is used instead. A missing trailing slash is added.
    */
   public static final String SERVER_URL_PROPERTY = "sqip.serverUrl";
+
+  /**
+   * The environment variable that holds the verification server's base URL when {@link
+   * #SERVER_URL_PROPERTY} is unset or blank.
+   */
+  public static final String SERVER_URL_ENV = "SQIP_SERVER_URL";
 
   @Binds
   abstract SquareThreeDsClient squareThreeDsClient(RealSquareThreeDsClient client);
@@ -58,10 +66,8 @@
   @Provides
   @Singleton
   static SquareThreeDsService squareThreeDsService(Moshi moshi) {
-    String serverUrl = Objects.requireNonNull(System.getProperty(SERVER_URL_PROPERTY),
-        "Set the system property " + SERVER_URL_PROPERTY);
     return new Retrofit.Builder()
-        .baseUrl(serverUrl)
+        .baseUrl(serverUrl())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
         .create(SquareThreeDsService.class);
@@ -74,4 +80,28 @@
   static String speleoId() {
     return UUID.randomUUID().toString();
   }
+
+  /**
+   * Reads the server's base URL from {@link #SERVER_URL_PROPERTY}, or from {@link #SERVER_URL_ENV}
+   * when the property is unset or blank, and makes sure it ends with the slash that Retrofit
+   * requires of a base URL.
+   */
+  static String serverUrl() {
+    String serverUrl = nonBlank(System.getProperty(SERVER_URL_PROPERTY));
+    if (serverUrl == null) {
+      serverUrl = nonBlank(System.getenv(SERVER_URL_ENV));
+    }
+    Objects.requireNonNull(serverUrl, "Set the system property " + SERVER_URL_PROPERTY
+        + " or the environment variable " + SERVER_URL_ENV);
+    return serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+  }
+
+  /** Returns the trimmed value, or null when it is null or only whitespace. */
+  private static String nonBlank(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
